On the settings screen, the other actions stay live while a logout is still running. A user can tap log out, open the change password screen, and then be thrown to sign-in when the logout finishes. A second tap on log out starts a second logout alongside the first.

Once a logout has started, the screen should ignore every further action until that logout ends: no navigation, no tracker event, no second logout. If the logout fails, everything must work again, including another attempt. Outside a running logout, behaviour must stay as it is.

Logout is the only asynchronous path in this view model. It records its tracker event, hands two callbacks to logoutUseCase.execute and returns. Nothing remembers that a logout is pending, so between that call and one of its callbacks the view model behaves as if nothing had happened. Every other action records its event and writes to navigation unconditionally, and logout itself can be entered again.

The first consequence is conflicting navigation. Suppose the user calls logout(), then changePassword() before the use case answers, and the logout then completes. Today the tracker gets the logout event and the update password event, and navigation receives ChangePassword followed by SignIn. The user lands on a form for an account whose session is ending and is then pulled off it. With the new lines the same sequence records only the logout event, and navigation receives SignIn alone.

The second consequence is overlapping logouts. Two quick calls to logout() run execute twice and record two logout events. If the first completes and the second then fails, probably because the session is already gone, logoutCompleted goes from success to failUnknown after SignIn has been emitted. With the change the second call returns at once, so there is one execution, one event and one outcome.

The documentation on logoutCompleted says the activity toggles a progress overlay from the isLoading flag, so posting a loading value there looks like an option. Logout posts only failUnknown or success, both at the end, so nothing in these lines raises an overlay during the wait. I would still not rest the rule on it: an overlay only prevents taps if it is laid out to swallow them, and the view model would keep accepting calls either way. Whether Resource offers a loading value also has to be checked, so I leave that aside. The rule belongs where the pending logout is known, which is here.

A private boolean, logoutInProgress, is enough state. It goes up before execute is called, not after, because a use case that answers synchronously, as a test double may well do, would otherwise run its callback first and leave the flag stuck at true. Both callbacks lower it before publishing anything, so an observer that reacts to failUnknown by retrying immediately is not turned away. The callbacks already assign to value on live data, which is a main thread operation, so a plain field needs no synchronisation.

The six navigating actions share one shape: record an event, then set navigation. Repeating the check six times invites someone to forget it when a seventh action arrives, so I route them through one helper, leaveFor, which takes the destination and the tracking call. It checks the flag, then tracks, then navigates, which keeps the current order. SignIn must not be a special case of that helper: it is the result of the logout, not a user action, so the completion callback keeps writing it to navigation directly.

An ignored tap should not be tracked either. The events describe actions that lead somewhere, and counting an Instagram visit that never opens would distort them. I also considered remembering the tapped destination and opening it if the logout fails, but a screen that appears some time after the tap, next to a failure message, would be more confusing than having to tap again. The external destinations follow the same rule as the internal ones, since all of them leave the screen while its outcome is pending. setUp only records the screen view and is no user choice, so it stays unguarded.

I clear the flag on success as well as on failure. Keeping it raised after success would close the tiny gap between emitting SignIn and the screen going away, but if this instance were ever shown again, all its actions would be dead. Releasing it leaves the view model as usable after a logout as it is today. ConfigurationActivity calls the same public functions without arguments, so nothing changes for it at compile time, and the first logout on a fresh instance runs exactly as before. The header comment says that each action records an event and posts navigation, so it needs the exception spelled out.

Tests should hold the callbacks passed to execute and release them by hand. While they are held, each of the six actions should leave navigation and the tracker untouched, and a second logout should not reach the use case. After onError, logoutCompleted should carry failUnknown, changePassword should track and navigate again, and another logout should execute. After onComplete, SignIn should be the only navigation value. A use case that completes synchronously deserves its own case, with a later action still working, because that pins the order in which the flag is raised.

@@ -2,6 +2,8 @@
  * Holds the settings screen's logic: each user action first records a tracker event and then posts
  * a navigation value for the activity to handle. Logout is the only asynchronous path. Its outcome
  * is written to logoutCompleted, and only a successful logout also emits SignIn navigation.
+ * While a logout is running, further user actions are ignored: they are neither tracked nor do they
+ * navigate, so the outcome of the logout alone decides where the user goes next.
  */
 package com.rennerio.gaddex.ui.configuration
 
@@ -30,20 +32,30 @@
      */
     val navigation = SingleLiveData<ConfigurationsNavigation>()
 
+    /**
+     * True from the start of a logout until it fails or completes. Only touched on the main thread.
+     */
+    private var logoutInProgress = false
+
     fun setUp() {
         settingsTracker.trackScreenSettings()
     }
 
     fun logout() {
+        if (logoutInProgress) return
+        // Raised before execute so that a synchronous outcome can already lower it again.
+        logoutInProgress = true
         settingsTracker.trackActionLogout()
         // An error is logged at debug level and emits no navigation, so the user stays on this
         // screen. Only onComplete moves on to SignIn.
         logoutUseCase.execute(
             onError = {
                 Timber.d(it)
+                logoutInProgress = false
                 logoutCompleted.value = Resource.failUnknown()
             },
             onComplete = {
+                logoutInProgress = false
                 logoutCompleted.value = Resource.success()
                 navigation.value = ConfigurationsNavigation.SignIn.INSTANCE
             }
@@ -51,33 +63,48 @@
     }
 
     fun legal() {
-        settingsTracker.trackActionLegal()
         // Legal is the one event the activity routes through policeRouter instead of router.
-        navigation.value = ConfigurationsNavigation.Legal.INSTANCE
+        leaveFor(ConfigurationsNavigation.Legal.INSTANCE) {
+            settingsTracker.trackActionLegal()
+        }
     }
 
     fun changePassword() {
-        settingsTracker.trackActionUpdatePassword()
-        navigation.value = ConfigurationsNavigation.ChangePassword.INSTANCE
+        leaveFor(ConfigurationsNavigation.ChangePassword.INSTANCE) {
+            settingsTracker.trackActionUpdatePassword()
+        }
     }
 
     fun goToInstagram() {
-        settingsTracker.trackActionInstagram()
-        navigation.value = ConfigurationsNavigation.GoToInstagram.INSTANCE
+        leaveFor(ConfigurationsNavigation.GoToInstagram.INSTANCE) {
+            settingsTracker.trackActionInstagram()
+        }
     }
 
     fun goToLinkedin() {
-        settingsTracker.trackActionLinkedin()
-        navigation.value = ConfigurationsNavigation.GoToLinkedin.INSTANCE
+        leaveFor(ConfigurationsNavigation.GoToLinkedin.INSTANCE) {
+            settingsTracker.trackActionLinkedin()
+        }
     }
 
     fun goToYoutube() {
-        settingsTracker.trackActionYoutube()
-        navigation.value = ConfigurationsNavigation.GoToYoutube.INSTANCE
+        leaveFor(ConfigurationsNavigation.GoToYoutube.INSTANCE) {
+            settingsTracker.trackActionYoutube()
+        }
     }
 
     fun goToContactUs() {
-        settingsTracker.trackActionContactSupport()
-        navigation.value = ConfigurationsNavigation.GoToSendMessage.INSTANCE
+        leaveFor(ConfigurationsNavigation.GoToSendMessage.INSTANCE) {
+            settingsTracker.trackActionContactSupport()
+        }
+    }
+
+    /**
+     * Tracks a user action and then navigates to its destination, unless a logout is running.
+     */
+    private fun leaveFor(destination: ConfigurationsNavigation, track: () -> Unit) {
+        if (logoutInProgress) return
+        track()
+        navigation.value = destination
     }
 }
